The order of the eight name parts in the JSON array text is a contract with whoever reads it, yet it exists only as a sequence of calls and a sentence of comment. Code that picks out the first name has to hard-code 3 and hope nobody reorders anything. State the order once, in code, with public named positions and a public count that readers can use, and have both the stored parts and the output follow it. The text produced, the existing getters and setters and a new name's empty parts must stay as they are.

The method toJson produces an array in which position is the only meaning. Nothing in the text says which string is the surname and which is the suffix, so the order is as much a part of the format as the brackets are. Today that order lives in two places: the sequence of eight put calls, and a comment above them that lists the same eight parts and gives index 3 as the first name.

Neither place helps a reader of the array. A comment cannot be referenced from code, so whoever wants the first name writes a bare 3, and whoever wants the phonetic surname writes a bare 5. If somebody later swaps two put calls, everything still compiles and the names quietly come out wrong. The fields do not help either: they are declared first, last, middle, then prefix and suffix, then the phonetic parts, and the constructor fills them in yet another order.

So I want one statement of the order that both the class and its readers depend on. Eight public integer constants do that, INDEX_PREFIX at 0 through INDEX_PHONETIC_FIRST_NAME at 7, together with PART_COUNT at 8 so that a reader can check the array length or loop over it without inventing its own number.

Constants alone would not be enough. If I declared them and left the eight put calls alone, the constants would become a third copy of the order, free to drift from the other two. They have to drive the output, and the simplest way to get that is to keep the parts in one array of Property indexed by those same constants. Then toJson walks the array from 0 up to PART_COUNT and the position in the text is the position in storage.

The code suggests another route: keep the separate fields and call the put overload of JSONArray that takes an index. I decide against it because that overload declares JSONException, so toJson would either need a catch block for a failure that should not happen or a throws clause that its callers would have to deal with. It would also still need eight lines that pair a constant with a getter, and a wrong pairing there would be as silent as a wrong order is now.

An enum with one value per part is the other candidate. It reads well inside the class, but a reader of a JSON array needs an int to pass to JSONArray, so every use would go through ordinal or an extra accessor. Plain int constants fit that use directly, and they are ordinary for Java of this style.

Take a name whose parts are all set: prefix "Dr", last "Chen", middle "Li", first "Wei", suffix "Jr", and phonetic last, middle and first "chen", "li" and "wei". The present calls put them in that order, giving ["Dr","Chen","Li","Wei","Jr","chen","li","wei"]. Under the new lines setPrefix stores at 0, setLastName at 1, setMiddleName at 2, setFirstName at 3, setSuffix at 4 and the phonetic setters at 5, 6 and 7, and the loop reads 0 to 7, so the text is the same. The difference is that index 3 can now be written as INDEX_FIRST_NAME.

The identical text matters beyond tidiness. Contact takes the bytes of toJson and encodes them in Base64, and that result probably ends up in a backup or on its way to a server, where older data with the same layout may already exist. For that reason I write the constant values out as literal numbers and say in the comment that they must not change. A chain of increments would be shorter but would let an insertion renumber everything after it.

The getters and setters keep their names, parameter types and return types; only where they read and write changes. ContactPareser and ContactManager build names through the setters, and ContactManager also reads all eight getters, so all of those calls still compile. Each getter returns the very Property object that was last set, just as a field would, since the array holds references and copies nothing.

The constructor now fills every slot with its own new Property in a loop. It is important that each pass creates a new object: filling the array with one shared instance would make a change to one empty part show up in all eight. The array itself is created by a field initialiser, which runs before the body of the constructor, so the loop always has something to write into.

Null behaves as it does now. If someone calls setFirstName(null), the present toJson fails with a NullPointerException when it reaches the first name, and the loop fails with the same exception when it reaches index 3. The class comment already warns that null breaks the promise made by the constructor, and that warning stays true. I leave this alone because it is a separate question from the order of the parts.

There is one subtle difference. The present toJson goes through the getters and the present constructor goes through the setters, so a subclass overriding one of them would be consulted in both places. Working on the array directly bypasses such an override. I think a subclass of a name is unlikely here, but it is worth a quick search before this goes in. The private field layout changes too, so anything that stores these objects by reflection or by Java serialisation would notice; the JSON text is probably the only stored form, and that also deserves a check.

The comments need to follow. The label beside each field moves to the matching constant, so the meaning of each part is still explained where it is declared. The comment on toJson should point at the constants instead of repeating the whole list in prose, because a repeated list is the duplication I am trying to remove. The class comment gains a sentence saying that the constants fix both storage and output.

A test should pin the order using eight distinct values, since repeated or empty ones would hide a swap. It should set each part through its own setter, parse the text with JSONArray, and compare the string at each constant with the value given to that setter, as well as the length with PART_COUNT. It should also compare the whole text with a literal array, because a check through the constants alone would still pass if two constants and their slots were swapped together. A last case should confirm that a new name returns a distinct, non-null Property from every getter.

@@ -3,6 +3,8 @@
  * array text for Contact.formatName. The constructor gives every part an empty Property, so toJson
  * can call getPropertyValueAsString on each without a null check. Passing null to any setter
  * breaks that. The Name's own inherited label and value are not part of the output.
+ * The INDEX_ constants fix both where a part is stored and where it stands in that text, so the
+ * order is stated only once.
  */
 package com.nornevik.android.library.legacy.entity.contact;
 
@@ -12,58 +14,64 @@
 
 public class Name extends Property implements NornevikType{
 
+	/*
+	 * Positions of the parts in the array text written by toJson. Text that is already stored
+	 * depends on these values, so they must not change.
+	 */
+	// 前缀
+	public static final int INDEX_PREFIX = 0;
+	// 姓
+	public static final int INDEX_LAST_NAME = 1;
+	//  中间名
+	public static final int INDEX_MIDDLE_NAME = 2;
 	// 名字
-	private Property firstName;
-	// 姓
-	private Property lastName;
-	//  中间名
-	private Property middleName;
+	public static final int INDEX_FIRST_NAME = 3;
+	//后缀
+	public static final int INDEX_SUFFIX = 4;
 	
-	// 前缀
-	private Property prefix;
-	//后缀
-	private Property suffix;
+	//  姓拼音
+	public static final int INDEX_PHONETIC_LAST_NAME = 5;
+	//  中间名拼音
+	public static final int INDEX_PHONETIC_MIDDLE_NAME = 6;
+	//  名字拼音
+	public static final int INDEX_PHONETIC_FIRST_NAME = 7;
 	
-	//  名字拼音
-	private Property phoneticFirstName;
-	//  姓拼音
-	private Property phoneticLastName;
-	//  中间名拼音
-	private Property phoneticMiddleName;
+	/**
+	 * Number of parts, and so the length of the array written by toJson.
+	 */
+	public static final int PART_COUNT = 8;
+
+	// The parts themselves, indexed by the INDEX_ constants.
+	private final Property[] parts = new Property[PART_COUNT];
 	
 	public Name() {
-		this.setFirstName(new Property());
-		this.setMiddleName(new Property());
-		this.setLastName(new Property());
-		this.setSuffix(new Property());
-		this.setPrefix(new Property());
-		this.setPhoneticFirstName(new Property());
-		this.setPhoneticLastName(new Property());
-		this.setPhoneticMiddleName(new Property());
+		for (int i = 0; i < PART_COUNT; i++) {
+			this.parts[i] = new Property();
+		}
 	}
 
 	public Property getPhoneticLastName() {
-		return phoneticLastName;
+		return parts[INDEX_PHONETIC_LAST_NAME];
 	}
 
 	public void setPhoneticLastName(Property phoneticLastName) {
-		this.phoneticLastName = phoneticLastName;
+		this.parts[INDEX_PHONETIC_LAST_NAME] = phoneticLastName;
 	}
 
 	public Property getPhoneticMiddleName() {
-		return phoneticMiddleName;
+		return parts[INDEX_PHONETIC_MIDDLE_NAME];
 	}
 
 	public void setPhoneticMiddleName(Property phoneticMiddleName) {
-		this.phoneticMiddleName = phoneticMiddleName;
+		this.parts[INDEX_PHONETIC_MIDDLE_NAME] = phoneticMiddleName;
 	}
 
 	public Property getPhoneticFirstName() {
-		return phoneticFirstName;
+		return parts[INDEX_PHONETIC_FIRST_NAME];
 	}
 
 	public void setPhoneticFirstName(Property phoneticFirstName) {
-		this.phoneticFirstName = phoneticFirstName;
+		this.parts[INDEX_PHONETIC_FIRST_NAME] = phoneticFirstName;
 	}
 
 	@Override
@@ -77,44 +85,44 @@
 	}
 
 	public Property getPrefix() {
-		return prefix;
+		return parts[INDEX_PREFIX];
 	}
 
 	
 	public Property getFirstName() {
-		return firstName;
+		return parts[INDEX_FIRST_NAME];
 	}
 
 	public Property getMiddleName() {
-		return middleName;
+		return parts[INDEX_MIDDLE_NAME];
 	}
 
 	public Property getLastName() {
-		return lastName;
+		return parts[INDEX_LAST_NAME];
 	}
 
 	public Property getSuffix() {
-		return suffix;
+		return parts[INDEX_SUFFIX];
 	}
 
 	public void setFirstName(Property firstName) {
-		this.firstName = firstName;
+		this.parts[INDEX_FIRST_NAME] = firstName;
 	}
 
 	public void setMiddleName(Property middleName) {
-		this.middleName = middleName;
+		this.parts[INDEX_MIDDLE_NAME] = middleName;
 	}
 
 	public void setLastName(Property lastName) {
-		this.lastName = lastName;
+		this.parts[INDEX_LAST_NAME] = lastName;
 	}
 
 	public void setSuffix(Property suffix) {
-		this.suffix = suffix;
+		this.parts[INDEX_SUFFIX] = suffix;
 	}
 
 	public void setPrefix(Property prefix) {
-		this.prefix = prefix;
+		this.parts[INDEX_PREFIX] = prefix;
 	}
 
 	/**
@@ -124,20 +132,15 @@
 		return -1;
 	}
 	/**
-	 * The order is fixed and positional: prefix, last, middle, first, suffix, then phonetic last,
-	 * middle and first. A reader of the array must use the same eight slots; for example, index 3
-	 * is the first name.
+	 * The order is fixed and positional, as given by the INDEX_ constants. A reader of the array
+	 * should use the same constants; for example, the first name is at INDEX_FIRST_NAME. The
+	 * array always has PART_COUNT entries.
 	 */
 	public String toJson(){
 		JSONArray sJsonArray = new JSONArray();
-		sJsonArray.put(this.getPrefix().getPropertyValueAsString());
-		sJsonArray.put(this.getLastName().getPropertyValueAsString());
-		sJsonArray.put(this.getMiddleName().getPropertyValueAsString());
-		sJsonArray.put(this.getFirstName().getPropertyValueAsString());
-		sJsonArray.put(this.getSuffix().getPropertyValueAsString());
-		sJsonArray.put(this.getPhoneticLastName().getPropertyValueAsString());
-		sJsonArray.put(this.getPhoneticMiddleName().getPropertyValueAsString());
-		sJsonArray.put(this.getPhoneticFirstName().getPropertyValueAsString());
+		for (int i = 0; i < PART_COUNT; i++) {
+			sJsonArray.put(this.parts[i].getPropertyValueAsString());
+		}
 		return sJsonArray.toString();
 	}
 }
